The state consumer only forwards each state to the job the first time it is seen. Ordinal 6 is the one exception and is always forwarded. Some callers need every occurrence of a state forwarded, for example when the same state legitimately recurs and the target has to be refreshed each time. Today there is no way to ask for that short of writing a second consumer. The consumer should take an optional setting that forwards every occurrence while still recording the first one on the job. The existing constructor and its first-time-only behaviour must stay exactly as they are.

In `accept`, the consumer reads its listener, job and target into locals and switches on `act.ordinal()`. For almost every ordinal it calls `compareAndSet(false, true)` on a per-state flag of the `MainThreadJob`: `started`, `cancelled`, `completed`, `failed`, `paused`, `retried`, `released` or `closed`. It calls `obs.setTarget(act, cmd)` only when that flip succeeds. The comment above the switch states the rule: each state is forwarded only the first time, and case 6 is always forwarded. The deduplication is hard-wired. No instance carries any choice about it, so a caller that wants a recurring state delivered each time has no option today.

The gap is a missing option, not a bug. First-time-only is the right default and probably what existing code depends on, so the default has to stay. I want a per-instance boolean, fixed at construction like the other three fields. The existing three-argument constructor delegates to a new four-argument constructor with `false`. That way every current `new StateConsumer(listener, job, target)` compiles and behaves identically. No callers of the class turned up by name in the rest of the program, but keeping the old signature costs nothing and avoids breaking any reflective or lambda-style construction.

For the switch itself, the code suggests two alternatives. One is to skip the flags entirely when repeats are enabled. The other is a separate branch that calls `setTarget` unconditionally. I reject both. The flags on the job are probably read elsewhere to learn whether a state has ever occurred, so they must still flip on the first occurrence whatever the setting. Each condition therefore becomes `obs.started.compareAndSet(false, true) || repeats`, and the same form applies to every other flag. Java evaluates `||` left to right, so the `compareAndSet` always runs first and sets the flag. The setting only decides whether a failed flip still forwards. A helper method taking the flag would shorten this, but it would have to name the flag's type, and I would rather not assume more about `MainThreadJob` than the existing calls show. The eight one-line changes stay inline and in the file's existing style.

I read the field into a local `repeats` next to `act`, `obs` and `cmd`, matching how the method already hoists its fields before the null checks. Case 6 already forwards every time, so the setting does not change it. Its `obs.stopped.set(true)` line stays as is. The default branch stays a plain return.

The comment above the switch becomes false as a blanket statement once the option exists. I reword it to say that first-time-only is the default, that case 6 is always forwarded, and that with repeats enabled every state is forwarded while its flag is still set on the first occurrence.

Here is a worked example with two consecutive calls where `act.ordinal()` is 1. Currently the first call flips `started` from false to true and calls `setTarget` once, and the second call finds `started` already true and returns without forwarding. With the three-argument constructor, the new code behaves exactly the same: one `setTarget` call. With repeats enabled, the first call flips `started` and forwards, and the second call's `compareAndSet` returns false, but `repeats` is true, so `setTarget` runs again. That makes two forwards, and `started` has been true since the first call.

Shared flags need care. Ordinals 3 and 9 both use `completed`, and 5 and 10 both use `paused`. Under the default, a 9 arriving after a 3 is swallowed, and that stays so. With repeats enabled, the 9 is forwarded even though `completed` was already set by the 3. That is consistent with forwarding every occurrence, and it is worth stating in a test so nobody assumes the shared flag still suppresses it.

The `Boolean logChannel` cast from `value` is left untouched. The cast still throws if a non-Boolean arrives, exactly as before, and the null checks on the three locals run in the same order with the same decoded messages. The new field is `public final` like the others, so callers that inspect the consumer can see the setting.

A test should check several things. The default constructor forwards each state once across repeated calls and always forwards ordinal 6. With repeats enabled, every call for ordinals 1 through 5 and 7 through 11 reaches `setTarget`. The job's flag is true after the first call in both modes. An out-of-range ordinal such as 0 or 12 still forwards nothing in either mode.

@@ -10,11 +10,17 @@
     public final ActivityClickListener listener;
     public final MainThreadJob job;
     public final String target;
+    public final boolean forwardRepeats;
 
     public StateConsumer(ActivityClickListener activityClickListener, MainThreadJob mainThreadJob, String str) {
+        this(activityClickListener, mainThreadJob, str, false);
+    }
+
+    public StateConsumer(ActivityClickListener activityClickListener, MainThreadJob mainThreadJob, String str, boolean forwardRepeats) {
         this.listener = activityClickListener;
         this.job = mainThreadJob;
         this.target = str;
+        this.forwardRepeats = forwardRepeats;
     }
 
     @Override
@@ -22,40 +28,42 @@
         ActivityClickListener act = this.listener;
         MainThreadJob obs = this.job;
         String cmd = this.target;
+        boolean repeats = this.forwardRepeats;
         Boolean logChannel = (Boolean) value;
         NullChecks.checkNotNull(act, TextDecoder.decode(new byte[0], 141));
         NullChecks.checkNotNull(obs, StringDecoder.decode(new byte[0], 225));
         NullChecks.checkNotNull(cmd, StringDecoder.decode(new byte[0], 35));
-        // Each state is forwarded only the first time, except case 6 which is always forwarded.
+        // By default each state is forwarded only the first time, except case 6 which is always forwarded.
+        // With repeats enabled every state is forwarded, while its flag is still set on the first occurrence.
         switch (act.ordinal()) {
             case 1:
-                if (obs.started.compareAndSet(false, true)) {
+                if (obs.started.compareAndSet(false, true) || repeats) {
                     obs.setTarget(act, cmd);
                     return;
                 }
                 return;
             case 2:
-                if (obs.cancelled.compareAndSet(false, true)) {
+                if (obs.cancelled.compareAndSet(false, true) || repeats) {
                     obs.setTarget(act, cmd);
                     return;
                 }
                 return;
             case 3:
             case 9:
-                if (obs.completed.compareAndSet(false, true)) {
+                if (obs.completed.compareAndSet(false, true) || repeats) {
                     obs.setTarget(act, cmd);
                     return;
                 }
                 return;
             case 4:
-                if (obs.failed.compareAndSet(false, true)) {
+                if (obs.failed.compareAndSet(false, true) || repeats) {
                     obs.setTarget(act, cmd);
                     return;
                 }
                 return;
             case 5:
             case 10:
-                if (obs.paused.compareAndSet(false, true)) {
+                if (obs.paused.compareAndSet(false, true) || repeats) {
                     obs.setTarget(act, cmd);
                     return;
                 }
@@ -65,19 +73,19 @@
                 obs.setTarget(act, cmd);
                 return;
             case 7:
-                if (obs.retried.compareAndSet(false, true)) {
+                if (obs.retried.compareAndSet(false, true) || repeats) {
                     obs.setTarget(act, cmd);
                     return;
                 }
                 return;
             case 8:
-                if (obs.released.compareAndSet(false, true)) {
+                if (obs.released.compareAndSet(false, true) || repeats) {
                     obs.setTarget(act, cmd);
                     return;
                 }
                 return;
             case 11:
-                if (obs.closed.compareAndSet(false, true)) {
+                if (obs.closed.compareAndSet(false, true) || repeats) {
                     obs.setTarget(act, cmd);
                     return;
                 }
